ButtonGroup puts caller content directly on top of the buttons, so every caller that wants a gap has to build it into its own content. Let callers set that gap on the group for both orientations, with existing layouts unchanged and no stray space when there are no buttons.

The outer Column uses Arrangement.Top, calls content(), and then places the vertical or horizontal button container straight below it. The existing spacing parameter only feeds the spacedBy arrangement inside that container, so it separates buttons from each other and never from the content. A caller who wants a gap has to add bottom padding to its own content, which is easy to forget. I want a contentSpacing parameter for this, defaulting to 0.dp so that existing layouts keep their look.

The obvious route is to change the outer Column from Arrangement.Top to spacedBy. However, content is emitted directly into that Column, so a caller passing a title and a description would see those two pushed apart as well. Top padding on the button container affects only the boundary I care about. I compute that modifier once, before the when, and pass it to both the Column and the Row, so the two orientations cannot drift apart. The padding modifier is already used on the outer Column, so this needs no new import.

With an empty buttonProperties list the container still exists, and padding on it would leave blank space under the content, so in that case I use a plain Modifier. The reverse case is different: if content emits nothing, the gap still appears above the buttons when a caller asks for one. Detecting empty content would need a custom layout, so I state this behaviour in a comment instead. The new parameter goes before content so that trailing lambda calls still compile. Only a caller passing content as the eighth positional argument would have to change, which is unlikely for a composable slot.

Take content 40dp high and two vertical buttons of 48dp each with spacing at 8.dp. Inside the group's padding this measures 144dp today, and still does with the default, while contentSpacing = 16.dp gives 160dp. The same buttons in a Row go from 88dp to 104dp. A layout test should pin the default height, the gap in both orientations, and that an empty list with contentSpacing = 16.dp stays at 40dp.

@@ -33,6 +33,9 @@
     spacing: Dp = 8.dp,
     backgroundColor: Color = AppColors.background,
     dividerColor: Color = AppColors.divider,
+    // Gap between content and the buttons. It applies whenever there are buttons, even if content
+    // emits nothing.
+    contentSpacing: Dp = 0.dp,
     content: @Composable () -> Unit = {}
 ) {
     // Padding comes after background and fillMaxWidth, so the background covers the padded area
@@ -46,11 +49,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Caller content sits directly above the buttons, with no spacing between them unless the
-        // content adds its own.
+        // Caller content sits above the buttons, separated by contentSpacing. The default of 0.dp
+        // leaves no gap unless the content adds its own.
         content()
+        // The gap is top padding on the button container rather than spacing on the outer Column,
+        // which would also spread apart the children of content. Without buttons there is nothing
+        // to separate, so no gap is added.
+        val buttonsModifier = if (buttonProperties.isEmpty()) {
+            Modifier
+        } else {
+            Modifier.padding(top = contentSpacing)
+        }
         when(orientation){
             Orientation2.VERTICAL -> Column(
+                modifier = buttonsModifier,
                 verticalArrangement = Arrangement.spacedBy(spacing),
                 horizontalAlignment = Alignment.Start
             ){
@@ -60,6 +72,7 @@
                 )
             }
             Orientation2.HORIZONTAL -> Row(
+                modifier = buttonsModifier,
                 horizontalArrangement = Arrangement.spacedBy(spacing),
                 verticalAlignment = Alignment.Top
             ) {
